When a server redirects to a Location we cannot follow, the failure is untidy. A scheme the platform does not know, such as an app link, or a malformed value such as a bad port escapes as a raw URL parsing error, and the redirect's connection is never disconnected. A Location with no host is followed as if it were usable.

Such redirects should fail like the others we refuse: connection released first, then our own message. Unknown schemes should read as unsupported schemes, malformed values should quote the Location, and a missing host should be named. Redirects that work today must keep working.

The redirect step reads the Location header, resolves it with new URL(url, string), and then looks at the protocol. The refusals written out there all follow one pattern: disconnect the redirect's connection, call Dispatcher2.throwIoMessage with a short text, return null. The resolving line sits outside that pattern. The URL constructor throws MalformedURLException when it dislikes the value, and nothing around the call catches it.

That matters most for the scheme check. The code clearly means to answer a redirect to another scheme with "Unsupported scheme: " and its name. But the URL constructor refuses any scheme for which the platform has no protocol handler, and it does so before getProtocol is ever asked. So the branch only serves schemes the platform happens to know, ftp or file for instance. An app link, which is probably the more common case in a redirect, never gets there.

The second consequence is the connection. this.connection is assigned only just before a successful return, so close has nothing to go on for a redirect response. If the constructor throws, httpURLConnection is a local variable that goes out of scope without disconnect being called, and the caller has no way to release it. Every other exit in this stretch takes care of that by hand, which is how one came to be missed.

Take a Location of myapp://open. Under the present lines new URL throws, the caller sees the platform's own wording about an unknown protocol, and the connection stays as it was. Under the new lines the connection is already disconnected, the exception is caught, and the message is "Unsupported scheme: myapp". Now take https://:abc/next, whose port is not a number. Today that also escapes as a MalformedURLException, with a text that says little about redirects. Afterwards it reads "Invalid Location header in redirect: https://:abc/next".

For the release I prefer one disconnect straight after the header is read to a further copy in the new catch block. Once string holds the Location, nothing later in the step needs the response, so the call can come before all the checks and cover each of them, the successful hop included. That replaces four separate calls, and a refusal added later cannot forget it. The only difference in order is that the resolving, the checks and the "Redirecting to " log line now come after the disconnect, which has no bearing on the next hop.

For the message I could check the scheme before building the URL, but that would put my own parsing in front of the platform's for every redirect, including those that work. The URL constructor is lenient in a few ways, such as trimming surrounding blanks, and a stricter check ahead of it might refuse something it accepts today. So the constructor stays the judge, and I look at the text only after it has said no. The scheme test follows the same shape the platform uses: a letter first, then letters, digits, plus, minus or dot, up to the first colon.

That fallback has to tell two cases apart. If the text has no scheme, or its scheme is http or https in any letter case, then the scheme is not what is wrong, and the value is reported as invalid. A value such as //:abc/next starts with a slash, so its colon does not mark a scheme and it lands there too. Anything else is reported as an unsupported scheme. The name is given as the server wrote it, whereas the existing branch prints what getProtocol returns; I accept that small difference.

The missing host is a different gap, because the constructor does not object to it. With https:///next the URL is built, the protocol is https, and the present code logs the redirect and moves on to a target that names no server. What happens then is up to the platform. The new check sits inside the http and https branch, so a file URL, which normally has no host, is still refused for its scheme. For https:///next the result is "No host in redirect: https:///next". A relative value like /next takes its host from the current URL and is untouched.

Callers can notice one more thing: the failure is no longer a MalformedURLException but whatever Dispatcher2.throwIoMessage raises, presumably a plain IOException. Code that catches IOException should be fine; whether anyone catches the narrower type for a bad redirect still has to be checked. The original exception is dropped as a cause, since that method is only ever handed a text here. The quoted Location makes up for most of it, and the log line already prints that value on a successful hop.

Tests should use a local server that answers with a chosen Location. They should pin the message for an unknown scheme, for a bad port, for an upper-case HTTP scheme with a bad port, and for a missing host, and confirm that disconnect is called on the redirect's connection in each case. A relative /next and an absolute http target should still be followed, and a missing header should still give "Missing Location header in redirect".

@@ -2,13 +2,16 @@
  * Opens an HTTP connection for a request's URL and follows redirects by hand, checking the hop
  * count and the scheme before each step. connectFollowingRedirects returns the first connection
  * whose status is not 3xx and keeps it in connection. close then disconnects that connection, so
- * it should be called once the caller is done with a successful connect.
+ * it should be called once the caller is done with a successful connect. A redirect whose Location
+ * is missing, malformed, without a host or of another scheme than http and https is refused through
+ * Dispatcher2.throwIoMessage, after its connection has been disconnected.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -64,31 +67,42 @@
                     return httpURLConnection;
                 }
                 final String string = httpURLConnection.getHeaderField("Location");
+                // Only the Location header of a redirect response is needed. Disconnecting here
+                // covers the next hop and every refusal below, so only the final connection
+                // stays open.
+                httpURLConnection.disconnect();
                 if (string == null) {
-                    httpURLConnection.disconnect();
                     Dispatcher2.throwIoMessage("Missing Location header in redirect");
                     return null;
                 }
 
                 // Resolves Location against the current URL, so a relative value such as /next
                 // keeps the current scheme and host.
-                url = new URL(url, string);
+                try {
+                    url = new URL(url, string);
+                } catch (MalformedURLException e) {
+                    // URL also refuses every scheme the platform has no handler for, so an
+                    // unknown scheme ends up here and not in the scheme check below.
+                    Dispatcher2.throwIoMessage(describeRefusedLocation(string));
+                    return null;
+                }
                 String protocol = url.getProtocol();
                 if (protocol == null) {
-                    httpURLConnection.disconnect();
                     Dispatcher2.throwIoMessage("Protocol is null");
                     return null;
                 }
                 if (protocol.equals("http") || protocol.equals("https")) {
+                    // URL accepts a value such as https:///next, which names no server.
+                    String host = url.getHost();
+                    if (host == null || host.isEmpty()) {
+                        Dispatcher2.throwIoMessage("No host in redirect: ".concat(string));
+                        return null;
+                    }
                     String message = "Redirecting to ".concat(string);
                     int logLevel = AdLogger.b;
                     AdLogger.d(message);
-                    // Each redirect response is disconnected before the next hop, so only the
-                    // final connection stays open.
-                    httpURLConnection.disconnect();
                     redirectCount = i;
                 } else {
-                    httpURLConnection.disconnect();
                     Dispatcher2.throwIoMessage("Unsupported scheme: ".concat(protocol));
                     return null;
                 }
@@ -100,6 +114,31 @@
 
     }
 
+    // Builds the message for a Location value that URL has refused. With an http or https scheme, or
+    // none at all, the scheme is not at fault and the value itself is reported.
+    private static String describeRefusedLocation(String location) {
+        String scheme = schemeOf(location.trim());
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return "Invalid Location header in redirect: ".concat(location);
+        }
+        return "Unsupported scheme: ".concat(scheme);
+    }
+
+    // Returns the text before the first colon if it has the form of a scheme, otherwise null.
+    private static String schemeOf(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(location.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return location.substring(0, colon);
+    }
+
     @Override
     public final void close() {
         HttpURLConnection httpURLConnection = this.connection;
